RegistrationActivity treats every recreation as a fresh start. If the user rotates the device, or leaves to read a message and the system reclaims the process, mVerificationId comes back empty, although the registration is still in progress. A code-entry step then has nothing to match the typed code against. The notification permission request is also made again each time the activity is recreated.

A recreated activity should continue the same registration: mVerificationId keeps its value and is available to the restored screens from the start, and the permission is requested only on a fresh launch. Fresh launches must behave as they do now.

mVerificationId is a plain property on the activity, initialised with String.empty and readable and writable from outside. Nothing in onCreate puts a previous value back: the method passes savedInstanceState to super.onCreate and then goes straight to the launching intent. The property therefore lives exactly as long as one activity instance. Its neighbour userType does not have this problem, because it is read from the intent, and Android hands the same intent to the recreated instance.

The name and the public setter suggest that one registration screen stores the id when a code is sent and a later screen reads it when the user types that code. I infer this, and the fragments concerned still have to be checked. If it holds, the moment of loss is a likely one. The user switches to a messaging app to read the code, the process is reclaimed in the background, and on return the id is an empty string. A rotation on the code-entry screen does the same without leaving the app.

The second symptom has the same cause. PermissionUtilsNew.askPostNotification(this) is the last statement of onCreate and is unconditional, so it runs once per instance rather than once per launch. A user who has just declined the notification permission and then rotates the device goes through the request again. The helper may filter some of those calls, but the activity should not depend on that when it can tell a recreation from a launch by looking at savedInstanceState.

For the id I choose the saved instance state. Keeping the value in a ViewModel would cover rotation, but a ViewModel on its own does not outlive the process, and process death is the more likely case while the user reads a message elsewhere. Writing the id to preferences would survive everything, but it would also survive too long: a later, unrelated registration could pick up an old id. The instance state has the right lifetime, because the system supplies it when it recreates this activity and passes null on an ordinary new launch.

The order inside onCreate matters. The fragment manager restores its fragments during super.onCreate, so a restored screen can run its own onCreate before the activity's next statement executes. If I restored the id after that call, a fragment reading it early would still find an empty string, and the bug would remain in a form that is harder to notice. I therefore assign mVerificationId first and call super.onCreate afterwards. Reading a string from the bundle at that point needs nothing that the superclass sets up.

Take a concrete run in which mVerificationId holds "AB12" and the device rotates. Under the present lines the new instance initialises the property to String.empty and nothing replaces it, so the code-entry step sees an empty id. With the new lines onSaveInstanceState stores "AB12", the next onCreate reads it from savedInstanceState, and the property is "AB12" before any fragment is restored. In the same run the permission request is made twice today, once per onCreate, and only once afterwards, because the second onCreate receives a non-null bundle.

A fresh launch is the other case to compare. After logout the app starts this activity with USER_TYPE set to "login", and the splash screen starts it with no user type at all. Both normally arrive with savedInstanceState equal to null, so the id falls back to String.empty and the permission is requested, as happens now. If the activity is recreated before any code was sent, an empty string is saved and read back, which equals the initial value. The same String.empty fallback covers a bundle that has no entry for the id.

setProgressBarVisibility raises the question of whether the progress bar should be carried over too, since its visibility also falls back to the layout's value. I leave it alone on purpose. After process death the request that showed the bar is gone, so a restored bar would probably have nobody to hide it and could stay on screen for good. The screen that owns the request is better placed to show the bar again, whereas the id is simply a value that remains usable.

The type and name of mVerificationId stay as they are, so code that assigns or reads it needs no adjustment. The bundle key can be private to the class, because only this activity writes and reads it. The comment at the top of the file describes what onCreate does, so it should also say how a recreation is handled. One thing remains to be checked: if askPostNotification also registered a result callback, a recreated instance would no longer register it. The call looks like a plain request, so I consider that unlikely.

A test should launch the activity, assign "AB12" to mVerificationId, recreate the activity and expect "AB12" on the new instance. A second one should read the property from a fragment's onCreate during that recreation, since this is what fixes the order around super.onCreate. A third should count permission requests over a launch followed by a recreation and expect one. Finally, a plain launch should still start with an empty id and make the request.

@@ -4,6 +4,10 @@
  * inflates register_navigation from the host fragment. It sets the graph's start destination and
  * only then hands the graph to the controller, passing the invite link as a start argument only in
  * the accept case. setProgressBarVisibility exposes the layout's progress bar to outside callers.
+ *
+ * A recreated activity continues the registration that was already running: mVerificationId is
+ * carried over in the saved instance state, and the notification permission is requested only on a
+ * fresh launch.
  */
 package com.sytelio.ai.ui.auth
 
@@ -27,6 +31,11 @@
      * Stays empty when the intent lacks USER_TYPE, and an empty value selects the intro screen.
      */
     private var userType: String = String.empty
+    /**
+     * Shared by the screens of the flow. It cannot be derived from the intent, so it is written to
+     * the saved instance state and survives both configuration changes and process death. It is
+     * empty on a fresh launch.
+     */
     var mVerificationId = String.empty
     /**
      * True only for "accept"; it decides whether the graph is set with a start-argument bundle.
@@ -40,6 +49,9 @@
     private lateinit var navController: NavController
     private lateinit var navGraph: NavGraph
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, and a restored screen may read the id right away,
+        // so the id has to be back in place before that call.
+        mVerificationId = savedInstanceState?.getString(KEY_VERIFICATION_ID) ?: String.empty
         super.onCreate(savedInstanceState)
 
         intent?.let {
@@ -71,7 +83,11 @@
         } else {
             navController.graph = navGraph
         }
-        PermissionUtilsNew.askPostNotification(this)
+        // A non-null state means the activity is being recreated, and the instance before it has
+        // already made the request.
+        if (savedInstanceState == null) {
+            PermissionUtilsNew.askPostNotification(this)
+        }
     }
 
     /**
@@ -81,10 +97,24 @@
         viewDataBinding.progressBar.visibility = visibility
     }
 
+    /**
+     * Keeps the verification id for the next instance. The progress bar is left out on purpose:
+     * after process death the work that showed it is gone, and nothing would hide it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
        /**
         * Intent extra key for "login", "accept" or nothing.
         */
        var USER_TYPE = "user_type"
+
+       /**
+        * Saved instance state key for mVerificationId.
+        */
+       private const val KEY_VERIFICATION_ID = "verification_id"
     }
 }
